Refreshing the home-screen widget repeats the same work for every placed copy, although all copies show identical content. A refresh should prepare that content once however many widgets are placed, so saving attendance stays cheap. What each widget shows must not change.

Both `onUpdate` and `refreshAll` loop over the widget IDs and call `update` for each one. Every call opens the `PREFS` preferences, computes `defMonth` from a new `Calendar`, fills `views`, attaches the tap intent and ends in its own `mgr.updateAppWidget` call. `widgetId` is only used in that last call, so nothing in `views` depends on which widget is being drawn. `MainActivity` calls `refreshAll` itself, so this work probably runs on the main thread after attendance data is saved.

`AppWidgetManager.updateAppWidget` also accepts an `IntArray`, so one `RemoteViews` can go to all IDs in a single call. I move the body of `update` to a private overload that takes the array, and both loops become one call to it. Building `views` once but still looping over `mgr.updateAppWidget` would keep one cross-process call per widget. Keeping `views` between refreshes would be worse, because the preferences and the month label can change. The public `update` with a single `widgetId` stays and delegates with `intArrayOf(widgetId)`, so its signature and effect are preserved.

With IDs 7 and 9, the present code reads the preferences twice, fills two `RemoteViews` and makes two `updateAppWidget` calls. The new code does each of these once and passes both IDs together. With a single ID the amount of work is the same as today.

The empty array needs care. Today, with no widget placed, the `forEach` body never runs and `refreshAll` costs only the ID lookup. Without a guard, the overload would build `views` for nobody, so it returns first when `widgetIds` is empty. A test should place two widgets, change the stored values, call `refreshAll` and check that both show the new text. Another should call `refreshAll` with no widgets and expect it to finish quietly.

@@ -19,7 +19,7 @@
 class GongsuWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { update(context, appWidgetManager, it) }
+        update(context, appWidgetManager, appWidgetIds)
     }
 
     companion object {
@@ -28,10 +28,18 @@
         fun refreshAll(context: Context) {
             val mgr = AppWidgetManager.getInstance(context)
             val ids = mgr.getAppWidgetIds(ComponentName(context, GongsuWidgetProvider::class.java))
-            ids.forEach { update(context, mgr, it) }
+            update(context, mgr, ids)
         }
 
         fun update(context: Context, mgr: AppWidgetManager, widgetId: Int) {
+            update(context, mgr, intArrayOf(widgetId))
+        }
+
+        // Every widget shows the same content, so one RemoteViews is built and sent to all IDs
+        // in a single call.
+        private fun update(context: Context, mgr: AppWidgetManager, widgetIds: IntArray) {
+            // With no widget placed there is nothing to draw, so skip the prefs read as well.
+            if (widgetIds.isEmpty()) return
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // Calendar.MONTH is zero-based, so the +1 turns January into "1월 요약".
             val defMonth = "${Calendar.getInstance().get(Calendar.MONTH) + 1}월 요약"
@@ -56,8 +64,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             views.setOnClickPendingIntent(R.id.widgetRoot, pi)
-            // Replaces the widget's whole view, so every field must be set above on each call.
-            mgr.updateAppWidget(widgetId, views)
+            // Replaces the whole view of each widget, so every field must be set above on each call.
+            mgr.updateAppWidget(widgetIds, views)
         }
     }
 }
